When the course list fails to load, the screen only flashes a short "加载失败！" toast and then sits there with an empty list. This happens on a network failure and on a reply that is not 200 or has an empty body. The only way to try again is to leave the screen and open it from the menu a second time. On a flaky connection that is tedious.

After a failed load, the user should stay on this screen and be offered a choice: send the request again, or go back. The same failure text should still be shown.

Today the screen fires one GET from loadData in onCreate and never again. Both failure paths in the handler end the same way: they call Tools.showToastShort with "加载失败！". The first is the else branch of onSuccess, taken when the status is not 200 or the body is null or empty. The second is onFailure, taken when the request itself fails. After the toast nothing else happens. The adapter is never attached, the list stays blank, and the toast disappears after a moment. Nothing on screen says what went wrong or what to do next.

The gap is plain. The request lives in loadData, a private method with no arguments that reuses the shared handler. Calling it a second time is all a retry needs, and nothing lets the user trigger that. The screen already manages its dialogs through onCreateDialog with a switch on an id, using showDialog and removeDialog. The natural fit is a second managed dialog, DIALOG_RETRY, built next to the progress dialog.

I build it with AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I could inflate a custom layout the way makeProgressDialog does. That would need a new layout resource, though, and a plain message with two buttons is all this needs. The dialog keeps the existing text "加载失败！" as its message, so the wording the user sees does not change. Only the way it is shown changes.

The positive button, "重试", removes the retry dialog and calls loadData again. The shared handler's onStart then brings up the progress dialog as it does on the first load. If the retry succeeds, onSuccess attaches the adapter as before. If it fails, the same path offers retry again.

The negative button, "返回", removes the dialog and calls finish. That matches what the top bar's back button does. Going back is the only other useful choice once the list is empty. I make the retry dialog not cancelable, like the progress dialog, so a stray tap outside cannot leave the user on an empty screen with no choice offered.

Both failure sites go through one small helper, showLoadFailed, so their behaviour cannot drift apart. I keep two guards in the helper.

First, it removes DIALOG_PROGRESS before showing the retry dialog. The non-200 branch runs inside onSuccess, before onFinish has removed the progress dialog. Without this step, the progress spinner would briefly sit on top of, or beside, the retry dialog. onFailure already removes the progress dialog itself, and onFinish removes it again afterwards. Calling removeDialog on a dialog that is already gone does no harm, so the extra calls are safe.

Second, it checks isFinishing before calling showDialog. The request is asynchronous and the user may already have pressed back, so the callback can land on an activity that is going away. Showing a dialog then would at best leak the window. The old toast did not care about this, but a dialog does.

One case I deliberately leave as it is. A 200 reply whose body parses to null still leaves the list without an adapter and shows nothing. The comment in onSuccess already states that. The task is about failed loads, and a body that parses to null is a different question, so that comment stays accurate. I only reword its first half, because the non-200 and empty-body case now offers a retry instead of a toast. I also reword the comment in onFailure to match.

After this change the Tools import may no longer be used anywhere in the class. I leave it in place, since an unused import is harmless and the change should touch only what it needs.

Two examples. Suppose the server answers 500 with some body. Today the user sees the toast, then a blank list that stays blank. With the change, the progress dialog goes away and the retry dialog appears. Tapping "重试" sends the same GET to the same servlet address. If that reply is 200 with a JSON array, datas is filled, the adapter is attached, and the rows appear with no need to reopen the screen.

Now suppose the request throws, for example because there is no connection. Today the user again sees the toast and nothing more. With the change, the retry dialog appears. Tapping "返回" closes the screen, just as the back button in the top bar would.

Nothing that other code relies on changes. The class name is the same, and the menu still opens it with a plain Intent. DIALOG_PROGRESS keeps its value of 1. The new id takes 2, so the two never clash in onCreateDialog. The request URL and the parsing are untouched.

A test should pin down three things. A failed response leaves DIALOG_RETRY showing and no progress dialog. Pressing the positive button sends a second request through loadData, and a later successful reply attaches the adapter. Pressing the negative button finishes the activity. A further case should check that a failure arriving after finish shows no dialog at all.

@@ -8,7 +8,9 @@
 package cm.nate.ilesson.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 	private ListView list;
 	public static final int DIALOG_PROGRESS = 1;
+	public static final int DIALOG_RETRY = 2;
 	private ArrayList<ZuoWen> datas;
 
 	@Override
@@ -61,6 +64,9 @@
 		case DIALOG_PROGRESS:
 			dialog = makeProgressDialog();
 			break;
+		case DIALOG_RETRY:
+			dialog = makeRetryDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
 			break;
@@ -79,6 +85,40 @@
 	}
 
 	/**
+	 * Offers to send the request again after a failed load, so the list can be filled without
+	 * leaving and reopening the screen; the other choice closes the screen.
+	 */
+	public Dialog makeRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_RETRY);
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_RETRY);
+				finish();
+			}
+		});
+		return builder.create();
+	}
+
+	private void showLoadFailed() {
+		// The progress dialog may still be up when this runs from onSuccess, and the reply may
+		// arrive after the screen has been closed.
+		removeDialog(DIALOG_PROGRESS);
+		if (!isFinishing()) {
+			showDialog(DIALOG_RETRY, null);
+		}
+	}
+
+	/**
 	 * onStart shows the progress dialog, and onFinish and onFailure both remove it, so the dialog
 	 * is taken down on either outcome.
 	 */
@@ -97,8 +137,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// A non-200 status or an empty body shows the failure toast; a body that parses to
-			// null leaves the list without an adapter and shows no toast.
+			// A non-200 status or an empty body offers a retry; a body that parses to null
+			// leaves the list without an adapter and shows nothing.
 			if (statusCode == 200 && content != null && !"".equals(content)) {
 				Gson gson = new Gson();
 				datas = gson.fromJson(content,
@@ -108,7 +148,7 @@
 					list.setAdapter(adapter);
 				}
 			} else {
-				Tools.showToastShort(ZuoWenUI.this, "加载失败！");
+				showLoadFailed();
 			}
 			super.onSuccess(statusCode, headers, content);
 		}
@@ -116,8 +156,8 @@
 		@Override
 		public void onFailure(Throwable error) {
 			removeDialog(DIALOG_PROGRESS);
-			// A failed request shows the same toast as an empty reply.
-			Tools.showToastShort(ZuoWenUI.this, "加载失败！");
+			// A failed request offers the same retry as an empty reply.
+			showLoadFailed();
 			super.onFailure(error);
 		}
 	};
